After the server starts, or after the timers restart on a reload or key change, the first telemetry and heartbeat are only sent after one full interval. With longer intervals the dashboard shows nothing about the server for minutes, even though the license is already verified.

Server owners should be able to set, in config.yml under `tasks.initial-delay` (in seconds), how soon after start the first reports go out. When the setting is absent, the current behaviour must stay exactly as it is. The setting should only ever make the first send earlier, never later than one interval.

Today startTasks converts both configured intervals from seconds to ticks by multiplying by 20L. It then passes the same value twice to runTaskTimerAsynchronously, once as the initial delay and once as the period. The comment there states this outright: the first send happens one full interval after start. With the default 30-second telemetry interval that is 600 ticks of silence. Someone who sets a heartbeat interval of, say, 300 seconds gets 6000 ticks, so five minutes pass before the backend sees the server at all. The same wait repeats on every reload or key change, because the command handler calls stopTasks, reloads the config and calls startTasks again.

The delay and the period are separate arguments to the scheduler. So the fix is to work out a separate first-run delay and keep the period untouched. I want the delay to come from a setting the owner controls, and the default has to be exactly today's behaviour. Servers that never set the key should not start sending earlier than they do now.

One option is to always schedule the first run with delay 0. That is simple, but it changes timing for every existing install and may be unwanted right at startup. Another is to add a getter on ConfigManager. This class only reaches configuration through the getters it already calls, though, and I am keeping this change to the plugin class. JavaPlugin's own getConfig() reads the same config.yml, and getLong(path, default) gives me a sentinel for "not set". So I read the key `tasks.initial-delay` there, in a small private helper, resolveInitialDelay, that takes the period in ticks. A negative or missing value returns the period unchanged. Otherwise the helper converts seconds to ticks with the same 20L factor and caps the result at the period with Math.min. Capping keeps the option from ever delaying the first send past what happens today. It also means one shared setting works for two timers with different periods.

The reload path matters because the command stops the timers, calls getConfigManager().reload() and starts them again. startTasks calls the helper each time, so it picks up a changed value as long as ConfigManager's reload refreshes the plugin's config object. It probably calls reloadConfig() on the plugin, but I still have to check that. If it does not, the new key would only take effect on a full restart.

Some worked values. With telemetry at 30 seconds and no key set, telemetryTicks is 600, the helper returns 600, and the call is runTaskTimerAsynchronously(this, 600, 600), identical to now. With `tasks.initial-delay: 5` the delay becomes 100 ticks and the period stays 600, so the first telemetry goes out five seconds after start and then every 30 seconds. With a 60-second heartbeat (1200 ticks) and an initial delay of 120, the product is 2400 ticks, which is capped to 1200. That heartbeat behaves as it does today.

There are edge cases. An initial delay of 0 gives a delay of 0 ticks, which the scheduler treats as the next tick. That is fine for an async timer and is probably what someone setting 0 wants. If an interval is 0, the period is 0 and the cap forces the delay to 0 as well, the same as the current code. A non-numeric value makes getLong fall back to the default of -1, so the timer keeps today's behaviour instead of failing.

The debug output in startTasks currently reports only the interval. I will extend both messages to show the first-run delay in seconds (delay ticks divided by 20), so someone checking the option with debug on sees it take effect. The comment above the telemetry scheduling call would become false, so I am rewriting it to say the delay comes from the optional setting and otherwise equals the interval. A short comment on the new constant records its unit and default. Nothing else changes: stopTasks, the license flow in onEnable, the getters, and the public startTasks/stopTasks signatures the command relies on all stay as they are.

A test should pin down three cases. Without the key, both timers are scheduled with delay equal to period. With a small value, the delay is that value times 20 and the period is unchanged. With a value larger than an interval, the delay is capped at that interval's period.

@@ -19,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SyveLioPlugin extends JavaPlugin {
+
+    // Optional config.yml setting, in seconds, for how soon after start the first telemetry and
+    // heartbeat are sent. When absent or negative, the first run waits one full interval.
+    private static final String INITIAL_DELAY_PATH = "tasks.initial-delay";
 
     private ConfigManager configManager;
     private ApiClient apiClient;
@@ -92,20 +96,24 @@
         // long.
         long telemetryTicks = configManager.getTelemetryInterval() * 20L;
         long heartbeatTicks = configManager.getHeartbeatInterval() * 20L;
+        long telemetryDelay = resolveInitialDelay(telemetryTicks);
+        long heartbeatDelay = resolveInitialDelay(heartbeatTicks);
 
         // Telemetry task
         telemetryTask = new TelemetryTask(this, apiClient, metricsCollector, configManager);
-        // The interval is used as both initial delay and period, so the first send happens one
-        // full interval after start, off the main server thread.
-        telemetryTask.runTaskTimerAsynchronously(this, telemetryTicks, telemetryTicks);
+        // The interval is the period; the first send waits the optional initial delay, or one full
+        // interval when none is set, and runs off the main server thread.
+        telemetryTask.runTaskTimerAsynchronously(this, telemetryDelay, telemetryTicks);
 
         // Heartbeat task
         heartbeatTask = new HeartbeatTask(this, apiClient, configManager);
-        heartbeatTask.runTaskTimerAsynchronously(this, heartbeatTicks, heartbeatTicks);
+        heartbeatTask.runTaskTimerAsynchronously(this, heartbeatDelay, heartbeatTicks);
 
         if (configManager.isDebug()) {
-            getLogger().info("Telemetry task started (every " + configManager.getTelemetryInterval() + "s)");
-            getLogger().info("Heartbeat task started (every " + configManager.getHeartbeatInterval() + "s)");
+            getLogger().info("Telemetry task started (every " + configManager.getTelemetryInterval()
+                    + "s, first run in " + (telemetryDelay / 20L) + "s)");
+            getLogger().info("Heartbeat task started (every " + configManager.getHeartbeatInterval()
+                    + "s, first run in " + (heartbeatDelay / 20L) + "s)");
         }
     }
 
@@ -120,6 +128,17 @@
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
+    }
+
+    // Returns the delay in ticks before the first run of a timer with the given period. A missing
+    // or negative setting keeps the old behaviour of waiting one full period; a configured delay
+    // longer than the period is capped to it, so the option can only bring the first send forward.
+    private long resolveInitialDelay(long periodTicks) {
+        long seconds = getConfig().getLong(INITIAL_DELAY_PATH, -1L);
+        if (seconds < 0) {
+            return periodTicks;
+        }
+        return Math.min(seconds * 20L, periodTicks);
     }
 
     // Getters
